The loading overlay always starts its fade-in the moment show() is called, and hide() always starts fading out at once. When a load finishes quickly, the overlay flashes briefly, and the fade-out jumps to full opacity because it starts from the configured opacity. Callers need two opt-in timings. One is a delay before the overlay appears, so that a hide() arriving before the delay ends means nothing is shown. The other is a minimum time the overlay stays up once it has appeared. Both must default to today's behaviour.

Right now show() builds an AlphaAnimation from 0 to opacity over 500 ms as soon as it is called and isVisible is false. The listener's onAnimationStart makes the view VISIBLE. hide() builds the reverse animation, from opacity down to 0, and sets GONE in onAnimationEnd. Neither method has any notion of time beyond the fixed 500 ms fade. Every call that gets past the isVisible check starts an animation straight away.

That causes a visible artefact on fast loads. Take the default opacity of 0.7 with a load that ends 120 ms after show(). The fade-in is roughly a quarter done, so the overlay is at about 0.17 alpha. hide() then starts a new animation that begins at 0.7, so the overlay jumps to its full tint and fades out over another 500 ms. A request that took a tenth of a second produces more than half a second of flicker. Several callers call show() and hide() around network work, so this is the ordinary case, not a corner.

The usual fix for a loading indicator is two knobs. One is a show delay: wait before appearing, and if hide() arrives first, never appear at all. The other is a minimum display time: once the overlay has appeared, keep it up long enough that it does not look like a glitch. Both belong in this class, because it already owns the show/hide state and the animations. Callers should not each have to wrap their calls in their own handlers.

I considered exposing the 500 ms duration as a setting instead. That only shortens the flash and does not remove it, and the jump to 0.7 remains. I also considered having hide() start its fade from the current animated alpha, but AlphaAnimation does not expose its current value cleanly. Even with that fix the overlay would still appear for a fraction of a second. The delay addresses the cause, which is showing something for work that did not need it.

The structure I want keeps the two public methods as the logical state machine and moves the animation code into private fadeIn() and fadeOut() methods. show() still flips isVisible and clickability immediately, as it does today. It then decides whether to animate now, to schedule the fade-in via postDelayed, or to do nothing because a deferred hide is still pending. hide() mirrors this. It cancels a pending fade-in if there is one, otherwise it computes how long the overlay has been up and either fades out now or schedules the fade-out for the remaining time.

The animation bodies move unchanged, with the same 0→opacity and opacity→0 ranges, the same 500 ms, fillAfter and the same listeners. That keeps the VISIBLE-on-start and GONE-on-end behaviour and the existing comments true. fadeIn() records shownAt from SystemClock.uptimeMillis() and clears the show-pending flag. fadeOut() clears the hide-pending flag. SystemClock needs a new import. I use uptime rather than wall-clock time because it is monotonic and matches the clock the view's handler uses for postDelayed.

I track pending work with two booleans, showPending and hidePending, instead of relying on the return value of removeCallbacks. View.removeCallbacks does not reliably report whether anything was removed. The flags also let toggle() reason about the in-between states. The runnables are final fields created as anonymous classes, in the same style as the existing AnimationListener instances. That way the same instance is posted and removed.

The defaults have to keep current callers unchanged. With showDelay at 0, show() takes the immediate branch and calls fadeIn() directly, exactly as today. With minShowTime at 0, the remaining time is 0 minus the elapsed time. That value is at most 0, and since the branch needs it to be strictly positive, hide() calls fadeOut() at once. The first hide() also works although shownAt starts at 0, because the elapsed time is then the whole uptime. The overlays in the dictionary dialogs, the profile fragment and the category selector therefore behave as before unless someone opts in. The setters clamp negative values to 0 with Math.max, so a mistaken negative value degrades to the old behaviour instead of producing odd arithmetic.

Now the in-between cases. If hide() arrives during the show delay, the runnable is removed and nothing is drawn. The view stayed GONE throughout, so nothing else needs resetting. If show() arrives while a hide is waiting out the minimum time, the overlay is still fully on screen and no fade-out has started, so the right move is to cancel the pending hide and keep it up. shownAt is left alone because the overlay has been continuously displayed. A later hide() measures from the original appearance. If show() is called during an actual fade-out (no pending hide), it goes to fadeIn() just as it does today.

Clickability follows the logical flag, as it already does. During a pending hide the overlay is still drawn but no longer consumes taps. That matches the current behaviour during the 500 ms fade-out, where setClickable(false) also happens before the fade finishes. During a pending show the view is GONE, so clickable being true has no effect on touches.

toggle() needs attention. It decides by getVisibility(). During a pending show the view is GONE, so toggle() would call show(), which does nothing because isVisible is already true. The user's toggle would be lost. I make toggle() check the pending states first. A pending show counts as shown, so toggling hides it, which cancels the wait. A pending hide counts as hidden, so toggling shows it again, which cancels the deferred hide. Otherwise the existing visibility rule applies, and I extend its comment accordingly. The isVisible() javadoc also becomes incomplete. The flag is now true while the delay is still running and false while the overlay is held for the minimum time, so I reword it. I add a sentence to the header comment describing the two options.

One thing I leave alone is detaching. A runnable posted on the view keeps a reference to it for at most the delay, and when it runs it only starts an animation on a view that may no longer be attached. That is harmless. Clearing callbacks on detach would leave isVisible and the pending flags out of step, which is worse.

Two worked cases for a test. With setShowDelay(300), show() at t=0 and hide() at t=120, the present lines would start a fade-in at 0 and a fade-out from 0.7 at 120. The new lines post the fade-in for 300, then at 120 remove it and clear showPending. The view never leaves GONE, and isVisible() is false again. With setMinShowTime(800) and no delay, show() at t=0 fades in immediately and records shownAt. hide() at t=200 computes 800 − 200 = 600 and posts the fade-out, which runs at t=800. A show() at t=500 instead removes that runnable and leaves the overlay up. A test should also pin down the defaults: show() followed by hide() with no setters called must start both animations immediately, exactly as now.

The public surface grows by setShowDelay, setMinShowTime and their getters. Those are names callers must use to opt in. Nothing existing is renamed, and show(), hide(), toggle() and isVisible() keep their signatures.

@@ -6,7 +6,9 @@
  * visibility, decides whether show() and hide() act, so repeated calls do nothing. show() makes
  * the view VISIBLE when its fade begins, while hide() waits for its fade to end before setting
  * GONE. Opacity and background colour are stored in fields so later show/hide animations and
- * callers use the current values.
+ * callers use the current values. Optionally, show() can wait for a delay before fading in (a
+ * hide() during the wait means the overlay never appears), and hide() can hold the overlay until
+ * it has been on screen for a minimum time, so short loads do not make it flash.
  */
 package com.ralvaza.biblicallanguages.core.views.widgets;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +45,31 @@
      */
     private float opacity = 0.7f;
     private ProgressBar vProgress;
+    /**
+     * Milliseconds show() waits before fading in; 0 (the default) fades in immediately, and a
+     * hide() during the wait cancels the show so short loads never flash the overlay.
+     */
+    private long showDelay = 0;
+    /**
+     * Minimum milliseconds the overlay stays up once its fade-in starts; 0 (the default) lets
+     * hide() fade out at once.
+     */
+    private long minShowTime = 0;
+    private long shownAt;
+    private boolean showPending;
+    private boolean hidePending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeIn();
+        }
+    };
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -94,82 +122,126 @@
 
     // Helpers
     public void show() {
-        // The fade runs from 0 to the current opacity over 500 ms. fillAfter keeps the final alpha
-        // once the animation ends, so the overlay stays semi-transparent instead of jumping back
-        // to full alpha.
+        // The flag and clickability change at once; the fade itself may wait for the show delay.
+        // A hide still waiting out the minimum display time is simply cancelled, because the
+        // overlay has not started to fade out yet.
         if(!this.isVisible) {
-            AlphaAnimation animIn = new AlphaAnimation(0.0f, this.opacity);
-            animIn.setDuration(500);
-            animIn.setFillAfter(true);
-
-            animIn.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The view is still GONE at this point and the animation would not be seen, so
-                    // it is made visible as the fade starts.
-                    setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-            });
-
-            this.startAnimation(animIn);
             // Being clickable lets the overlay consume taps so content beneath it cannot be used
             // while loading.
             this.setClickable(true);
             this.isVisible = true;
+
+            if(this.hidePending) {
+                removeCallbacks(this.hideRunnable);
+                this.hidePending = false;
+            } else if(this.showDelay > 0) {
+                this.showPending = true;
+                postDelayed(this.showRunnable, this.showDelay);
+            } else {
+                this.fadeIn();
+            }
         }
     }
 
     public void hide() {
-        // The fade goes from the current opacity down to 0. GONE is applied only when the
-        // animation ends so the fade remains visible; isVisible and clickability change
-        // immediately.
+        // A show still waiting for its delay is cancelled, so the overlay never appears. Otherwise
+        // the fade-out waits until the overlay has been up for the minimum display time;
+        // isVisible and clickability change immediately.
         if(this.isVisible) {
-            AlphaAnimation animOut = new AlphaAnimation(this.opacity, 0.0f);
-            animOut.setDuration(500);
-            animOut.setFillAfter(true);
-
-            animOut.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.GONE);
-                }
-
-            });
-
-            this.startAnimation(animOut);
             this.setClickable(false);
             this.isVisible = false;
-        }
+
+            if(this.showPending) {
+                removeCallbacks(this.showRunnable);
+                this.showPending = false;
+            } else {
+                long remaining = this.minShowTime - (SystemClock.uptimeMillis() - this.shownAt);
+                if(remaining > 0) {
+                    this.hidePending = true;
+                    postDelayed(this.hideRunnable, remaining);
+                } else {
+                    this.fadeOut();
+                }
+            }
+        }
+    }
+
+    private void fadeIn() {
+        // The fade runs from 0 to the current opacity over 500 ms. fillAfter keeps the final alpha
+        // once the animation ends, so the overlay stays semi-transparent instead of jumping back
+        // to full alpha.
+        this.showPending = false;
+        this.shownAt = SystemClock.uptimeMillis();
+
+        AlphaAnimation animIn = new AlphaAnimation(0.0f, this.opacity);
+        animIn.setDuration(500);
+        animIn.setFillAfter(true);
+
+        animIn.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The view is still GONE at this point and the animation would not be seen, so
+                // it is made visible as the fade starts.
+                setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+        });
+
+        this.startAnimation(animIn);
+    }
+
+    private void fadeOut() {
+        // The fade goes from the current opacity down to 0. GONE is applied only when the
+        // animation ends so the fade remains visible.
+        this.hidePending = false;
+
+        AlphaAnimation animOut = new AlphaAnimation(this.opacity, 0.0f);
+        animOut.setDuration(500);
+        animOut.setFillAfter(true);
+
+        animOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setVisibility(View.GONE);
+            }
+
+        });
+
+        this.startAnimation(animOut);
     }
 
     /**
      * This decides by the actual visibility rather than the isVisible flag, which differ while a
-     * fade-out is still running.
+     * fade-out is still running. A show still waiting for its delay counts as shown and a hide
+     * still waiting out the minimum display time counts as hidden, so toggling cancels either.
      */
     public void toggle() {
-        if(this.getVisibility() == View.VISIBLE)
+        if(this.showPending)
+            this.hide();
+        else if(this.hidePending)
+            this.show();
+        else if(this.getVisibility() == View.VISIBLE)
             this.hide();
         else
             this.show();
@@ -198,6 +270,30 @@
     }
 
     /**
+     * Sets how long show() waits before fading in, in milliseconds; negative values count as 0.
+     * It takes effect on the next show(); a show already waiting keeps its delay.
+     */
+    public void setShowDelay(long ms) {
+        this.showDelay = Math.max(0, ms);
+    }
+
+    public long getShowDelay() {
+        return this.showDelay;
+    }
+
+    /**
+     * Sets how long the overlay stays up at least once its fade-in has started, in milliseconds;
+     * negative values count as 0. It takes effect on the next hide().
+     */
+    public void setMinShowTime(long ms) {
+        this.minShowTime = Math.max(0, ms);
+    }
+
+    public long getMinShowTime() {
+        return this.minShowTime;
+    }
+
+    /**
      * The colour is stored as well as applied, keeping the field in step with calls made from
      * outside.
      */
@@ -226,8 +322,9 @@
     }
 
     /**
-     * This reports the logical flag, which turns false as soon as hide() starts even though the
-     * fade-out is still on screen.
+     * This reports the logical flag, which turns true as soon as show() is called, even while the
+     * show delay is still running, and false as soon as hide() is called, even though the overlay
+     * may still be held for the minimum display time or be fading out on screen.
      */
     public boolean isVisible() {
         return this.isVisible;
